The three ONVIF requests in the communicator (capabilities, profiles and stream URI) each repeat the same authorization handling. Each sends the request, checks for an unauthorized reply, switches to digest mode once, retries when both credentials are set, and otherwise throws the authorization exception. The parsing then sits one level deeper inside an else branch. A fix to the retry rule in one copy can easily miss the others. The retry rule should live in one place, and each request should keep only what is its own. What callers get, results and exceptions alike, must stay the same.

Today getMediaUrl, getProfiles and getStreamUri each follow the same pattern. Each builds a Soap* helper and sends the body that helper produces for the current useDigestSoapAuth value, user and pass. It then asks the helper whether the reply was authorized. If not, and digest is still off, it sets the flag. When neither user nor pass is empty, it calls itself again; otherwise it falls through to throw OnvifAuthorizationException. Only after that block, inside an else, does each method do its real work: it checks checkIfCorrect and either parses the reply or throws OnvifSoapException with its own message.

The cause of the duplication is that the three helpers are separate classes. SoapCapabilities, SoapProfile and SoapStream all expose createSoapMessage and checkIfAuthorized with the same shape. Nothing in this class treats them as one type, though, so the retry logic was written three times. The subtle parts are repeated in every copy: the flag is set before the credentials check, and the recursion runs at most once. Only getMediaUrl carries the comments that explain them, and the other two copies have to be read against it.

I want one private path that does the sending and the authorization handling, and that returns the authorized response text. Each public-facing method then keeps only its own request details and its own parsing. To make that work without touching the Soap* classes, I describe a request by two operations: build the body for a given digest mode, and decide whether a given reply is authorized. A small private nested interface in this class holds those two operations, and each method supplies them with an anonymous class that forwards to its own helper.

I could look for a common base type of the three Soap* classes and use it directly. That would be shorter, but I do not know from here whether such a type exists. Defining one would mean changing other files, and that is out of scope. A generic helper built on reflection would be worse in every way. A lambda would read better, but the file is plain Android Java without any lambdas, and anonymous classes work on any language level the project is likely to use. So I take the anonymous class route. The helper variables and the profile parameter become final so the anonymous classes can capture them. Marking a parameter final does not change the signature for callers, so Onvif's call getStreamUri(mediaService, profile) compiles as before.

The shared helper keeps the exact control flow of the old blocks. It sends callSoap(uri, request.createMessage(useDigestSoapAuth)), and if request.isAuthorized rejects the reply while digest is off, it sets useDigestSoapAuth to true. It recurses only when both user and pass are non-empty, and otherwise throws OnvifAuthorizationException. The recursion is now on the helper instead of on the public method, but it is still bounded the same way: on the second pass the flag is already true, and a second unauthorized reply reaches the throw. The explanatory comments about the flag order and the single recursion move into the helper, next to the code they describe.

The helper declares only OnvifAuthorizationException, because it never inspects whether a reply is correct. The three callers still declare both exceptions, and they still throw OnvifSoapException with their existing messages: "Incorrect Capabilities SOAP response", "Incorrect Profiles SOAP response" and "Incorrect Stream SOAP response". Throwing the authorization exception from inside the helper propagates out of each method exactly as the direct throw did before.

Once the authorization branch is gone from each method, the else wrapper around the parsing has no reason to exist, so the parsing moves up one indentation level. In getMediaUrl the structure stays the same. An incorrect reply throws. A correct reply with a null media URL, or with one the URL constructor rejects, is logged where relevant and falls through to return null. In getStreamUri a correct reply with a null stream URI still falls to return null, and a malformed one still lets URI.create throw IllegalArgumentException uncaught. getProfiles still returns whatever getProfilesFromResponse gives.

Take user "admin" with pass "secret", and a camera that rejects the first capabilities request. Under the current lines getMediaUrl sends a non-digest body, sees the reply is unauthorized, sets the flag and calls getMediaUrl again. That builds a fresh SoapCapabilities and sends a digest body, and if that reply is authorized and correct, the parsed URL is returned. Under the new lines getMediaUrl hands its request to the helper, which sends the non-digest body, sets the flag and calls itself. It builds a digest body through the same anonymous request and returns the authorized reply, which getMediaUrl parses into the same URL. A later getProfiles call on the same instance starts in digest mode in both versions.

Now take user "admin" with an empty pass. The current code sends a body with digest off, gets an unauthorized reply, sets the flag, sees that pass is empty, skips the retry and throws OnvifAuthorizationException. The new helper does the same steps in the same order, so the caller still gets the exception, and the flag is still left true for later calls. No Basic header is sent in either version, because callSoap is untouched.

One real difference deserves a note. Before, the retry constructed a new Soap* helper because the whole public method ran again. Now the same helper instance builds the second body and later parses the reply. That is harmless as long as these helpers keep no state between createSoapMessage and the checks. They are probably plain builders and parsers, but that still has to be checked in the soap package before relying on it. If one of them did keep per-request state such as a nonce, the second body would still be built by a fresh createSoapMessage call, which is what matters for the request itself.

I keep the comments truthful. The class header currently says that "the method" sets the flag and calls itself once. That becomes false, so I reword it to say that all three requests share one path, which sets the flag and sends the rebuilt request once more. The comment about null standing in for the missing profile moves into the capabilities message builder, and the comment about getStreamUri passing the profile moves into its builder. The comment on the field itself stays accurate and needs no change.

Callers see no difference. Onvif constructs the communicator with user and pass, calls getMediaUrl on the device URL, and calls getProfiles and getStreamUri on the media service URL. Every one of those calls still compiles, returns the same types and throws the same exceptions under the same conditions. The new interface and helper are private, so nothing outside the class can depend on them.

A test for this should pin down the retry contract once, since it now lives in one place. With a server that answers unauthorized to a non-digest body and authorized to a digest body, each of the three methods should return its parsed result after exactly two requests, the second built with digest on. With an empty user or pass, each should throw OnvifAuthorizationException after exactly one request, and a following call should already use digest mode. When the digest request is also unauthorized, the method should throw after two requests and not loop.

The edge cases around empty bodies stay as they are. callSoap still turns timeouts, interrupts, other exceptions and non-200 statuses into an empty string. Whatever checkIfAuthorized and checkIfCorrect say about an empty string is what the methods act on, now through the helper for the first check and directly for the second. I leave that behaviour alone, because changing it would alter what callers see, and the task is only to collapse the duplicated flow.

@@ -3,9 +3,9 @@
  * request body comes from a Soap* helper, which gets the current auth mode and the credentials,
  * and the response is handed back to that helper to check and parse. The useDigestSoapAuth flag is
  * shared state: it starts false and, once set, stays true for the rest of this instance's life.
- * When a response is unauthorized and digest is still off, the method sets the flag and calls
- * itself once, but only if both user and pass are non-empty. Otherwise it throws
- * OnvifAuthorizationException.
+ * All three requests share one path for this: when a response is unauthorized and digest is still
+ * off, it sets the flag and sends the request once more, rebuilt in digest mode, but only if both
+ * user and pass are non-empty. Otherwise it throws OnvifAuthorizationException.
  */
 package pl.bralelix.onvifcamera.onvif.communication;
 
@@ -40,6 +40,16 @@
     private final String pass;
     private final String TAG = "ONVIF_COMMUNICATOR";
 
+    /**
+     * One kind of SOAP request: builds its body for the given auth mode and tells whether a
+     * response to it was authorized.
+     */
+    private interface SoapRequest {
+        String createMessage(boolean digest);
+
+        boolean isAuthorized(String response);
+    }
+
     public OnvifCommunicator(String username, String password) {
         useDigestSoapAuth = false;
         // Null credentials become empty strings, so the later isEmpty and equals checks need no
@@ -50,13 +60,94 @@
     }
 
     URL getMediaUrl(URL uri) throws OnvifAuthorizationException, OnvifSoapException {
-
-        SoapCapabilities soap = new SoapCapabilities();
-        // The capabilities request takes no profile, so null is passed in its place.
-        String response = callSoap(uri, soap.createSoapMessage(null, useDigestSoapAuth, user, pass));
-
-        if (!soap.checkIfAuthorized(response)) {
-            // Unauthorized without digest: switch to digest auth once and retry if credentials are set
+        final SoapCapabilities soap = new SoapCapabilities();
+        String response = callAuthorizedSoap(uri, new SoapRequest() {
+            @Override
+            public String createMessage(boolean digest) {
+                // The capabilities request takes no profile, so null is passed in its place.
+                return soap.createSoapMessage(null, digest, user, pass);
+            }
+
+            @Override
+            public boolean isAuthorized(String reply) {
+                return soap.checkIfAuthorized(reply);
+            }
+        });
+
+        // An authorized but incorrect reply throws. A correct reply with no media URL, or with
+        // one the URL constructor rejects, ends in the null return below.
+        if (soap.checkIfCorrect(response)) {
+            String mediaUrl = soap.getCapabilitiesFromResponse(response);
+            if (mediaUrl != null) {
+                try {
+                    return new URL(mediaUrl);
+                } catch(Exception e) {
+                    Log.w(TAG, "Exception in GetCapabilities SOAP request processing");
+                }
+            }
+        } else {
+            throw new OnvifSoapException("Incorrect Capabilities SOAP response");
+        }
+        return null;
+    }
+
+    List<String> getProfiles(URL uri) throws OnvifAuthorizationException, OnvifSoapException {
+        final SoapProfile soap = new SoapProfile();
+        String response = callAuthorizedSoap(uri, new SoapRequest() {
+            @Override
+            public String createMessage(boolean digest) {
+                return soap.createSoapMessage(null, digest, user, pass);
+            }
+
+            @Override
+            public boolean isAuthorized(String reply) {
+                return soap.checkIfAuthorized(reply);
+            }
+        });
+
+        if (soap.checkIfCorrect(response)) {
+            return soap.getProfilesFromResponse(response);
+        } else {
+            throw new OnvifSoapException("Incorrect Profiles SOAP response");
+        }
+    }
+
+    URI getStreamUri(URL uri, final String profile) throws OnvifAuthorizationException, OnvifSoapException {
+        final SoapStream soap = new SoapStream();
+        String response = callAuthorizedSoap(uri, new SoapRequest() {
+            @Override
+            public String createMessage(boolean digest) {
+                // Unlike the other two requests, this one passes the profile name to the message builder.
+                return soap.createSoapMessage(profile, digest, user, pass);
+            }
+
+            @Override
+            public boolean isAuthorized(String reply) {
+                return soap.checkIfAuthorized(reply);
+            }
+        });
+
+        if (soap.checkIfCorrect(response)) {
+            String streamUri = soap.getStreamsFromResponse(response);
+            if(streamUri != null) {
+                // URI.create throws IllegalArgumentException on malformed text, and nothing
+                // here catches it.
+                return URI.create(streamUri);
+            }
+        } else {
+            throw new OnvifSoapException("Incorrect Stream SOAP response");
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request and returns its authorized response. An unauthorized reply switches to
+     * digest auth once and retries if credentials are set; otherwise it throws.
+     */
+    private String callAuthorizedSoap(URL uri, SoapRequest request) throws OnvifAuthorizationException {
+        String response = callSoap(uri, request.createMessage(useDigestSoapAuth));
+
+        if (!request.isAuthorized(response)) {
             if (!useDigestSoapAuth) {
                 // The flag is set before the credentials check, so even when the retry is skipped
                 // and the exception is thrown, later calls still use digest mode.
@@ -64,76 +155,12 @@
                 if ( ! (user.isEmpty() || pass.isEmpty() ) ) {
                     // The recursion runs at most once, because on the second pass the flag is
                     // already true and a second unauthorized reply falls through to the throw.
-                    return getMediaUrl(uri);
+                    return callAuthorizedSoap(uri, request);
                 }
             }
             throw new OnvifAuthorizationException();
-        } else {
-            // An authorized but incorrect reply throws. A correct reply with no media URL, or with
-            // one the URL constructor rejects, ends in the null return below.
-            if (soap.checkIfCorrect(response)) {
-                String mediaUrl = soap.getCapabilitiesFromResponse(response);
-                if (mediaUrl != null) {
-                    try {
-                        return new URL(mediaUrl);
-                    } catch(Exception e) {
-                        Log.w(TAG, "Exception in GetCapabilities SOAP request processing");
-                    }
-                }
-            } else {
-                throw new OnvifSoapException("Incorrect Capabilities SOAP response");
-            }
-        }
-        return null;
-    }
-
-    List<String> getProfiles(URL uri) throws OnvifAuthorizationException, OnvifSoapException {
-        SoapProfile soap = new SoapProfile();
-        String response = callSoap(uri, soap.createSoapMessage(null, useDigestSoapAuth, user, pass));
-
-        if (!soap.checkIfAuthorized(response)) {
-            if (!useDigestSoapAuth) {
-                useDigestSoapAuth = true;
-                if ( ! (user.isEmpty() || pass.isEmpty() ) ) {
-                    return getProfiles(uri);
-                }
-            }
-            throw new OnvifAuthorizationException();
-        } else {
-            if (soap.checkIfCorrect(response)) {
-                return soap.getProfilesFromResponse(response);
-            } else {
-                throw new OnvifSoapException("Incorrect Profiles SOAP response");
-            }
-        }
-    }
-
-    URI getStreamUri(URL uri, String profile) throws OnvifAuthorizationException, OnvifSoapException {
-        SoapStream soap = new SoapStream();
-        // Unlike the other two requests, this one passes the profile name to the message builder.
-        String response = callSoap(uri, soap.createSoapMessage(profile, useDigestSoapAuth, user, pass));
-
-        if (!soap.checkIfAuthorized(response)) {
-            if (!useDigestSoapAuth) {
-                useDigestSoapAuth = true;
-                if ( ! (user.isEmpty() || pass.isEmpty() ) ) {
-                    return getStreamUri(uri, profile);
-                }
-            }
-            throw new OnvifAuthorizationException();
-        } else {
-            if (soap.checkIfCorrect(response)) {
-                String streamUri = soap.getStreamsFromResponse(response);
-                if(streamUri != null) {
-                    // URI.create throws IllegalArgumentException on malformed text, and nothing
-                    // here catches it.
-                    return URI.create(streamUri);
-                }
-            } else {
-                throw new OnvifSoapException("Incorrect Stream SOAP response");
-            }
-        }
-        return null;
+        }
+        return response;
     }
 
     private String callSoap(URL url, String message) {
